After an app restart, a user whose session is still valid counts as logged in, yet no customer id is available until they log in again. Callers need a way to obtain the id from the existing session, after which the existing lookup should return it too.

getCustomerId returns the customerId property whenever isLoggedIn() is true, and login assigns that property from the userinfo sub after a successful login flow. The property is probably plain process memory, while the authenticator's session probably survives a restart. If so, a restored session gives isLoggedIn() true and getCustomerId() null. The application passes getCustomerId as its user id provider, and the profile menu reads it as well, so both would miss the id until the next login.

The session already carries what is needed: login itself reads it through getValidSession and takes the sub from the resulting state. I add a suspending loadCustomerId that does the same read on demand and stores the result. Making getCustomerId do this itself is not attractive, because its callers use it as an ordinary function and getValidSession is most likely suspending. Recording the id as a side effect of authStateFlow would make the id depend on somebody collecting that flow. Both login and the new function need the sub from a state, so that expression moves into a small customerIdOf helper.

Suppose the session belongs to sub "u42" and the process has just started. Today getCustomerId() gives null and stays null. With the new function, loadCustomerId() gives "u42", and getCustomerId() then gives "u42" too. If login has already recorded "u42", loadCustomerId() returns it without reading the session. When isLoggedIn() is false, it returns null, even if an older id is still stored.

A login may finish while the session is being read, so I check customerId again afterwards and prefer the value found there. If the session read does not yield an authenticated state, the result is null and a later call tries again. A test should pin down the restored session case, including the following getCustomerId() call, and the logged-out case. It should also check that an id recorded by login is returned as it is.

@@ -37,8 +37,20 @@
      */
     fun isLoggedIn(): Boolean = authenticator(context).isLoggedIn()
 
-    /** The signed-in user's id as known from the last login; null when logged out. */
+    /** The signed-in user's id as known from the last login or [loadCustomerId]; null when logged out. */
     fun getCustomerId(): String? = if (isLoggedIn()) customerId else null
+
+    /**
+     * The signed-in user's id, read from the current session when it is not known yet, and kept
+     * for [getCustomerId]; null when logged out or when the session cannot provide it.
+     */
+    suspend fun loadCustomerId(): String? {
+        if (!isLoggedIn()) return null
+        customerId?.let { return it }
+        val sessionCustomerId = customerIdOf(stateOf(authenticator(context).getValidSession()))
+        // A login that finished during the session read has recorded a newer id, which wins.
+        return customerId ?: sessionCustomerId.also { customerId = it }
+    }
 
     /** The current login state, then every change to it. */
     fun authStateFlow(): Flow<PipOidcAuthenticator.AuthState> = flow {
@@ -127,13 +139,15 @@
                 authenticator.isLoggedIn()
             if (loggedIn) {
                 val state = stateOf(authenticator.getValidSession())
-                // The customer id is the sub claim of the user info; it is null when the session
-                // read back is not authenticated.
-                customerId = (state as? PipOidcAuthenticator.Authenticated)?.userinfo?.sub
+                customerId = customerIdOf(state)
                 authStateChanges.tryEmit(state)
             }
             return loggedIn
         }
+
+        /** The sub claim of the user info; null when [state] is not authenticated. */
+        private fun customerIdOf(state: PipOidcAuthenticator.AuthState): String? =
+            (state as? PipOidcAuthenticator.Authenticated)?.userinfo?.sub
 
         /** The intent that opens the login screen; its result is RESULT_OK with this intent's data once logged in. */
         fun createLoginIntent(
